The profile-editing screen leaves no trace of what happens when the user saves. Every server outcome is handled without a record. A failure or exception with no message just closes the progress dialog. Responses that arrive after the screen starts closing are dropped without a word. The paid-confirmation resend looks the same as a normal save. If the screen is launched without the profile extra, it crashes with nothing to explain why. I want log output that lets someone follow a save attempt from start to finish. It must not change what the user sees, and it must not write the user's profile text to the log.

Today the save flow works like this. save() overwrites id and openId with the logged-in account's values, then copies the text fields into mUserInfo. It then calls startUpdateRequest(0), which shows a progress dialog and runs HttpUpdateUserInfo with an anonymous listener. The listener reacts to exceptions, failures and the two-argument success. The one-argument responseSuccess(String s) has an empty body. Nothing anywhere in this path writes to the log. When something goes wrong, the only evidence is whatever dialog the user happens to get, and in several cases there is no dialog at all.

The silent cases are the ones I care about most. In responseException, an exception whose getMessage() is null only dismisses the progress dialog, as the comment there admits. The user sees the spinner vanish and nothing else. In responseFailed, a null failed object or a null getValue() does the same. Every callback except the empty one-argument responseSuccess begins with an isFinishing() check that returns at once. If the success response lands after the user has started leaving, updated is never set to true and the result is never handed back. That outcome is correct but invisible.

The paid path has the same problem. The server's failure text is matched against the coin-confirmation phrase. If the user presses the confirm button, startUpdateRequest(1) runs again with the same object. Without a log, a second request with state 1 cannot be told apart from the first one with state 0.

The launch path has a gap too. initValues reads the USER_INFO extra with no check. setValuesForViews then calls mUserInfo.getNickName() right away. The one caller I know of builds an Intent for this activity and presumably puts the extra in. If any launch forgets it, the crash is a bare NullPointerException with nothing about the missing extra.

I will use android.util.Log with a private TAG constant. The file already sits on the Android platform classes, so this adds no dependency, and it needs only one import. A private constant does not touch the public USER_INFO name that callers use. I am not adding a reporting helper or passing errors anywhere else. The goal is traces for whoever is debugging the screen, not new behaviour.

The first decision is what not to log. The fields carry a nickname, a signature and three social account handles. Those are the user's own details, and they have no business in logcat. So in save() I log only which fields are empty, using the length of each EditText's text. That is enough to explain a server refusal over a blank nickname without echoing the content. The text the server sends back in failed.getValue() and succValue is the server's own message, and it is already shown to the user in a dialog. Logging it is fine, and it is exactly what someone needs to see.

save() also silently replaces the extra's id with the account's id. I keep that behaviour. Before the overwrite, I compare String.valueOf of both values and log a warning when they differ, so a screen opened with another account's profile no longer goes unnoticed. String.valueOf works whatever numeric or string type getId returns. I compare the two results with equals, so the check only reads the values and the request stays the same.

startUpdateRequest gets a debug line carrying updateState. To use updateState inside the anonymous listener, I make the parameter final. That matches the final ModelHttpFailed failed parameter already in this file, so it suits whatever language level the file targets. It changes nothing for the two calls that pass 0 and 1. Every callback log then includes updateState, so the first attempt and the confirmed resend are told apart in the output.

In responseException I log at error level with the throwable attached, right after dismissing the progress dialog and before the message check. A message-less exception therefore leaves a stack trace even though the user sees nothing. Log.e tolerates a null throwable, so a null e does not need its own branch. I rewrite the comment so it says the log is the only trace of that case. In responseFailed I log a warning after the dismiss. It carries the failure text when there is one, or notes that none came. The confirm button's onClick logs at info level that the paid change was accepted before calling startUpdateRequest(1). The "暂不修改" button keeps its null listener. Swapping in a listener just to log a cancel could change how DialogUtil closes the dialog, and the absence of a resend already shows up as the absence of that info line.

Each of the three isFinishing() early returns gets a warning before its return. The success one matters most: a log there explains why a save that reached the server produced no RESULT_OK. The one-argument responseSuccess gets a warning with the value and updateState. Saving is handled in the two-argument overload, so this one is probably never called. If the task does call it, the progress dialog stays open and nobody could otherwise tell why. onBackPressed logs at debug level which branch it takes, whether the edited profile goes back with RESULT_OK or it falls through to super.onBackPressed() with no result set.

For the missing extra, I log at error level in initValues when mUserInfo comes back null and leave the crash in place. Making setValuesForViews tolerate a null would change the contract that its field comment documents, and the task asks for diagnostics, not a new fallback.

Two examples. First, a save with a blank signature, where the server answers with the coin-confirmation text. Today the user sees the two-button dialog and the log is empty. Afterwards the log shows the save line with signature=true and the other flags false, then "starting update request, updateState=0", then the failure warning with the server text. After the user confirms, it shows the paid-change line, "starting update request, updateState=1", and finally the success line. Second, an exception with a null message on the first attempt. Today the spinner disappears and nothing else happens. Afterwards the log holds an error line with updateState=0 and the full stack trace, while the user still sees only the spinner disappear.

Nothing the user sees changes. Every dialog, text, result code and extra key stays as it is, and the request still carries the same object and state. A test could use Robolectric's log capture to pin a few things down: a null-message exception produces exactly one error entry for TAG, a confirmed resend logs updateState=1, and no captured message contains the nickname typed into the field. That last check guards the privacy rule more than anything else.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
      * result intent.
      */
     public static final String USER_INFO = "userInfo";
+    private static final String TAG = "ActivityEditMyInfo";
     private EditText etNickName;
     private EditText etSign;
     private EditText etQQ;
@@ -53,6 +55,10 @@
     @Override
     protected void initValues() {
         mUserInfo = (ModelUserInfo) getIntent().getSerializableExtra(USER_INFO);
+        if (mUserInfo == null) {
+            // setValuesForViews still fails on a null profile; this only records why.
+            Log.e(TAG, "started without a " + USER_INFO + " extra; the profile cannot be shown");
+        }
     }
 
     @Override
@@ -129,6 +135,11 @@
      * it is only returned to the caller once updated is true.
      */
     private void save() {
+        String extraId = String.valueOf(mUserInfo.getId());
+        String accountId = String.valueOf(AccountManager.getInstance().getUserInfo().getId());
+        if (!extraId.equals(accountId)) {
+            Log.w(TAG, "profile extra had id " + extraId + ", saving as account " + accountId);
+        }
         mUserInfo.setId(AccountManager.getInstance().getUserInfo().getId());
         mUserInfo.setOpenId(AccountManager.getInstance().getUserInfo()
                 .getOpenId());
@@ -138,6 +149,12 @@
         mUserInfo.setWeixin(etWeiXin.getText().toString());
         mUserInfo.setWeibo(etWeiBo.getText().toString());
 
+        // Only emptiness is logged; the profile text itself stays out of the log.
+        Log.d(TAG, "save clicked, empty fields: nickName=" + (etNickName.getText().length() == 0)
+                + ", signature=" + (etSign.getText().length() == 0)
+                + ", qq=" + (etQQ.getText().length() == 0)
+                + ", weixin=" + (etWeiXin.getText().length() == 0)
+                + ", weibo=" + (etWeiBo.getText().length() == 0));
         startUpdateRequest(0);
     }
 
@@ -145,13 +162,17 @@
      * updateState is 0 for a normal save and 1 once the user has confirmed the paid change offered
      * in responseFailed; the same mUserInfo is sent both times.
      */
-    private void startUpdateRequest(int updateState) {
+    private void startUpdateRequest(final int updateState) {
+        Log.d(TAG, "starting update request, updateState=" + updateState);
         showProgressDialog("正在保存,请稍后...", null);
 
         HttpUpdateUserInfo.runTask(mUserInfo, updateState, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String s) {
-
+                // Saving is handled by the two-argument overload below; this one does nothing,
+                // but a call to it is logged so it does not go unnoticed.
+                Log.w(TAG, "responseSuccess without task ignored, updateState=" + updateState
+                        + ", value=" + s);
             }
 
             @Override
@@ -159,11 +180,13 @@
                 // Callbacks can arrive after the user has left. This check keeps them from
                 // touching the progress dialog or opening dialogs on a closing activity.
                 if (isFinishing()) {
+                    Log.w(TAG, "exception after finishing ignored, updateState=" + updateState, e);
                     return;
                 }
                 dismissProgressDialog();
+                Log.e(TAG, "update request threw, updateState=" + updateState, e);
                 // An exception without a message only closes the progress dialog, with nothing
-                // shown to the user.
+                // shown to the user; the log entry above is the only trace of it.
                 if (e != null && e.getMessage() != null) {
                     DialogUtil.showOneButtonDialog(
                             mActivityFrame, "提示",
@@ -174,9 +197,17 @@
             @Override
             public void responseFailed(final ModelHttpFailed failed, Object object) {
                 if (isFinishing()) {
+                    Log.w(TAG, "failure after finishing ignored, updateState=" + updateState);
                     return;
                 }
                 dismissProgressDialog();
+                if (failed == null || failed.getValue() == null) {
+                    // Nothing is shown to the user in this case.
+                    Log.w(TAG, "update failed without a message, updateState=" + updateState);
+                } else {
+                    Log.w(TAG, "update failed, updateState=" + updateState
+                            + ", value=" + failed.getValue());
+                }
                 // The failure text is matched by substring. Text containing the fixed
                 // coin-confirmation phrase gets a confirm/cancel dialog; any other non-null text
                 // gets a single-button dialog.
@@ -194,6 +225,7 @@
                                         // new progress dialog and starts a new task with the same
                                         // callbacks. The "暂不修改" button has no listener and just
                                         // closes the dialog.
+                                        Log.i(TAG, "paid change confirmed, resending with updateState=1");
                                         startUpdateRequest(1);
                                     }
                                 }, "暂不修改", null, true);
@@ -207,9 +239,13 @@
             @Override
             public void responseSuccess(String succValue, HttpRequestBaseTask<String> httpRequestBaseTask) {
                 if (isFinishing()) {
+                    // The server accepted the change, but no result reaches the caller.
+                    Log.w(TAG, "success after finishing ignored, updateState=" + updateState
+                            + ", value=" + succValue);
                     return;
                 }
                 dismissProgressDialog();
+                Log.i(TAG, "update succeeded, updateState=" + updateState + ", value=" + succValue);
                 // The server's success text is shown as-is and the screen stays open; the flag
                 // only changes what happens on back.
                 updated = true;
@@ -226,11 +262,13 @@
         // the activity finishes. Otherwise back handling is left to the superclass, and no result
         // is set here.
         if (updated) {
+            Log.d(TAG, "leaving after a successful save, returning profile with RESULT_OK");
             Intent intent = new Intent();
             intent.putExtra(USER_INFO, mUserInfo);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.d(TAG, "leaving without a successful save, no result set");
             super.onBackPressed();
         }
     }
